Building a saved-search response with output reversal turned on reorders the caller's own list. The list-based constructor reverses the caller's list in place. The paging constructor reverses a sub-list view, which reorders that slice of the caller's list. The representation then keeps that view, so a later structural change to the caller's list can break serialization. Lists that cannot be modified fail outright when reversal is requested. Building a response should leave the caller's data untouched, and the representation should hold a page that belongs to it alone.

Both non-JAXB constructors end up in the private `initialize` helper. When the incoming list is non-null and `reverseOutput` is set, `initialize` calls `Collections.reverse` directly on the list it was given. It then stores that same reference in `savedSearchList`. Nothing is copied at any point.

For the list constructor, the list being reversed and stored is the caller's list itself. After construction the caller's list is in reverse order. The representation and the caller also share one object, so any later change by either side shows up in the other.

The paging constructor is worse, and its own comment admits it. It passes `savedSearchList.subList(startIdx,endIdx)` to `initialize`. A sub-list is a view backed by the caller's list, so reversing it rewrites that range of the caller's list. The view is then kept as the representation's data. If the caller changes the size of its list before the representation is marshalled, any access through the view is likely to throw `ConcurrentModificationException`. That is the usual contract of `ArrayList` sub-lists and most other list types.

Here is a concrete case. The caller's list is [A, B, C, D, E], the offset is 1, the limit is 3 and reversal is on. `startIdx` is 1 and `endIdx` is `Math.min(5, 4)`, which is 4. The view covers [B, C, D]. Reversing it leaves the caller holding [A, D, C, B, E]. The representation holds a view that reads [D, C, B].

A second failure follows from the same in-place reversal. If the caller passes a list that cannot be modified, such as one wrapped by `Collections.unmodifiableList` with two or more elements, `Collections.reverse` calls `set` on it and throws `UnsupportedOperationException`. Reversing a response page should never depend on whether the source list allows writes.

The fix belongs in `initialize`, because both constructors go through it. It should first copy the incoming list into a new `ArrayList`, then reverse the copy if asked, and then store the copy. With the example above, the caller's list stays [A, B, C, D, E], and the representation holds its own list reading [D, C, B]. The unmodifiable case works for the same reason: only the copy is reversed.

There are two other ways to do this. One is to copy only in the paging constructor, for example by wrapping the sub-list in a new list there. That still leaves the list constructor reversing and sharing the caller's list. Another is to avoid reversal and iterate backwards into a new list, which gives the same result with more code. A copy constructor followed by `Collections.reverse` keeps the existing call and the existing ordering behaviour. It also adds no import, since `ArrayList` and `Collections` are already imported. Copying also changes which elements end up on the page in no case: the same bounds, the same clamping of `endIdx` to the list size, and the same "empty list when the offset runs past the end" path remain.

The cost is one shallow copy per response. That copy is at most the size of the caller's list for the list constructor, and at most the page limit for the paging constructor. The `Search` elements themselves are still shared. That is fine, because the problem is the list structure and its order, not the contents of each search. The null branch already builds a fresh empty `ArrayList`, so after this change every non-JAXB path owns its list. The JAXB no-argument constructor still leaves the field null, as the field initializer says.

Callers will notice a few things. `getSavedSearchList` no longer returns the same instance the caller passed in. The caller's list keeps its order when reversal is requested. Unmodifiable input lists now work with reversal. One caller builds a representation from its list and a page request and then works with the result. It very probably does not depend on its list having been reordered, though that should be checked before relying on it. Several comments become false and must change: the paging constructor's note that reversing the sub-list reorders the caller's list, the comment inside `initialize` about reordering the list passed in, and the list constructor's Javadoc, which should say that a copy is kept. The getter's Javadoc is worth sharpening to say the list is owned by the representation.

A test should pin down the following. After paging with reversal, the source list still equals its original order and the representation's list has the reversed page. After the list constructor with reversal on, the source list is unchanged and is not the same instance as the getter's result. Adding to the source list after construction does not change the representation's list, and reading it does not throw. An unmodifiable source list with reversal produces the reversed copy instead of throwing. An offset at or past the end still yields an empty list, as it does today.

@@ -43,7 +43,8 @@
 	/**
 	 * The constructor initializes a list of saved searches to be included in
 	 * the response message. The reverse order flag indicates whether the list
-	 * should be reversed before output.
+	 * should be reversed before output. The representation keeps its own copy
+	 * of the list, so the caller's list is neither reordered nor shared.
 	 */
 	public SavedSearchCollectionRepresentation(List<Search> savedSearchList, boolean reverseOutput)
 	{
@@ -53,7 +54,8 @@
 	/**
 	 * The constructor pages and initializes a list of saved searches to be
 	 * included in the response message. Pagination input is managed by the page
-	 * request object.
+	 * request object. The page is copied out of the caller's list, which keeps
+	 * its order even when reversed output is requested.
 	 */
 	public SavedSearchCollectionRepresentation(List<Search> savedSearchList, 
 			PageRequest pageRequest)
@@ -69,14 +71,17 @@
 			// and 9.
 			int endIdx = Math.min(savedSearchList.size(), 
 					startIdx + pageRequest.getLimit());
-			// subList is a view backed by the caller's list, so reversing it reorders that range
-			// of the caller's list as well.
+			// subList is only a view backed by the caller's list. initialize copies the page out
+			// of it before any reversal, so the caller's list keeps its order and later changes
+			// to it do not reach the page held here.
 			initialize(savedSearchList.subList(startIdx,endIdx), pageRequest.getReverseOutput());
 		}
 	}
 
 	/**
-	 * @return the savedSearchList
+	 * @return the savedSearchList, a list owned by this representation rather
+	 *         than the list given to the constructor; null only when the object
+	 *         was built through the empty constructor and not yet populated
 	 */
 	public List<Search> getSavedSearchList() 
 	{
@@ -89,11 +94,15 @@
 	private void initialize(List<Search> savedSearchList, boolean reverseOutput)
 	{		
 		if (savedSearchList != null) { 
+			// Copy first, so that reversal and any later use work on a list owned by this
+			// object instead of the caller's list or a view onto it. This also lets lists
+			// that cannot be modified be reversed for output.
+			List<Search> ownList = new ArrayList<>(savedSearchList);
 			if (reverseOutput) { 
-				// Reversal is in place, so it reorders the list that was passed in.
-				Collections.reverse(savedSearchList);
+				// Reversal is in place on the copy only; the list passed in keeps its order.
+				Collections.reverse(ownList);
 			}
-			this.savedSearchList = savedSearchList;
+			this.savedSearchList = ownList;
 		} else { 
 			// A null input becomes an empty list, so the getter returns a list after either
 			// non-JAXB constructor.
